The bean field helper can push a value into a hidden field anywhere in an object's class hierarchy, but it cannot read one back. A caller that wants to check a field's current state before changing it, or confirm that a write took effect, has to repeat the same superclass walk and accessibility handling by hand. Reading should be offered beside writing, with the same lookup rules and the same lenient failure handling: a missing field or an access failure yields nothing rather than an exception. A typed read should also be available, so callers don't need unchecked casts.

Today the class has one public entry point, setFieldValue. It asks findFieldInObject for the field, which hands the runtime class to findField. findField walks up through getDeclaredField on each class until it finds the name or reaches Object. If it finds nothing, setFieldValue returns quietly. Otherwise makeAccessible calls setAccessible(true) unless both the field and its declaring class are public. Then Field.set writes the value, and an IllegalAccessException is logged under the "BeanUtils" tag instead of being thrown.

The lookup half of this is general, but the only operation built on it is a write. The program already uses the helper to set a boolean on a progress object by name, and the same kind of caller will sooner or later need to know what that field holds. At present that means writing its own getDeclaredField loop, its own setAccessible call and its own try/catch. That copy would drift from the rules here, such as the nearest declaration winning when a name is shadowed and accessibility being lifted only when needed.

So I want reading to sit next to writing and resolve the field in exactly the same way. First I pull the "find, then make accessible" pair out of setFieldValue into a small private helper, resolveField. It returns the prepared Field, or null when no class below Object declares the name. setFieldValue then calls that helper and checks for null. The steps are the same and in the same order: the search starts at the runtime class, makeAccessible runs before Field.set, a missing field returns without doing anything, and an access failure is logged with the same tag and an empty message. The existing call that writes Boolean.FALSE into mOnlyIndeterminate behaves exactly as before.

The new untyped read is getFieldValue(Object bean, String fieldName). It returns Object. It resolves the field through the shared helper and returns null if the field is missing. Otherwise it returns field.get(bean), and on IllegalAccessException it logs the same way setFieldValue does and returns null. Returning null for both failures mirrors the write side, where both failures are silent as far as the caller can tell. That fits how the class is used: best-effort adjustment of framework internals, where an exception would only push try/catch into the UI code.

I also considered having the read throw, or return some wrapper that tells "absent" apart from "holds null". Both break with the file's stance that a missing field is not an error, and a wrapper type is heavier than this small utility needs. A caller who really has to tell the cases apart can still call findField directly from the same package, since it is protected. The downside is that null is ambiguous for reference fields that genuinely hold null, and I say so in the doc comment.

Next is a typed overload, getFieldValue(Object bean, String fieldName, Class<T> type). It delegates to the untyped read and returns type.cast(value) only when type.isInstance(value) is true. Otherwise it returns null. Without this, every caller would write an unchecked cast and risk a ClassCastException far from the reflection call. Checking isInstance first keeps the lenient contract: a type mismatch yields null, just like a missing field. isInstance(null) is false, so a null value or a failed read also yields null without any special case.

Primitive fields need care. Field.get boxes them, so a boolean field comes back as a Boolean. Boolean.class.isInstance of that is true, but boolean.class.isInstance of anything is false, because primitive Class objects never report instances. Mapping primitive classes to their wrappers would be a table of eight entries for little gain. Instead, the doc comment tells callers to pass the boxed type, and a primitive class simply yields null rather than throwing.

Static fields need no special handling. Field.get ignores its argument for a static field, and findField already finds static declarations because getDeclaredField returns them. The search still starts at bean.getClass(), so a null bean fails with a NullPointerException in findFieldInObject on the read path, just as it already does on the write path. I leave that as it is rather than add a guard that the task does not ask for.

Overloading the name is safe. The two-argument and three-argument forms differ in arity, so no call site becomes ambiguous. setFieldValue keeps its void return and its signature, so the existing statement call compiles and behaves the same. Nothing new needs importing: Field, Modifier and Log are already imported, and Class.isInstance and Class.cast are part of the language library.

Two comments become false and need rewriting. The header comment says the class writes a value and that setFieldValue drives the steps. It should now describe reads and writes sharing the same lookup, with a missing field being a no-op for a write and null for a read. The class Javadoc says the helpers locate a field and set its value, and it should mention reading too. The findField comment and the makeAccessible comment stay true unchanged.

Here are the examples. Take the progress object after the existing call has written Boolean.FALSE into mOnlyIndeterminate. Under the current lines there is no way to read that field through this class. With the new lines, getFieldValue(progress, "mOnlyIndeterminate") walks up from the runtime class to the declaring class, makes the field accessible because it is not public, and returns Boolean.FALSE. The typed call with Boolean.class returns Boolean.FALSE too, while the same call with Integer.class returns null. With a name that no class in the chain declares, say "mNoSuchField", setFieldValue still does nothing and getFieldValue returns null. No log line is written in either case, because the missing-field path returns before any try block.

A test should check several things. A value written with setFieldValue reads back unchanged, both for a field declared on the object's own class and for one declared on a superclass. A shadowed name reads from the nearest declaration. A missing name yields null from both read forms. A boxed primitive reads back as its wrapper and matches the wrapper class but not the primitive class in the typed form. A wrong type yields null rather than a ClassCastException. Finally, the existing write of Boolean.FALSE should still land exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Writes a value into a named field of an object by reflection, searching the object's class and
- * each superclass below Object. setFieldValue drives the steps: findFieldInObject starts the
- * search at the runtime class, findField walks upward, makeAccessible lifts access checks only
- * when needed, and Field.set writes the value. A missing field is a silent no-op, and an access
- * failure is logged rather than thrown.
+ * Reads and writes a value in a named field of an object by reflection, searching the object's
+ * class and each superclass below Object. setFieldValue and getFieldValue share the lookup:
+ * findFieldInObject starts the search at the runtime class, findField walks upward, and
+ * makeAccessible lifts access checks only when needed; Field.set writes the value and Field.get
+ * reads it. A missing field is a silent no-op for a write and yields null for a read, and an
+ * access failure is logged rather than thrown.
  */
 package com.dravera.update.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Reflection helpers for locating a field anywhere in a class hierarchy and
- * setting its value, logging when access fails.
+ * setting or reading its value, logging when access fails.
  */
 public final class BeanFieldUtils {
 
@@ -51,17 +52,59 @@
         }
     }
 
+    /**
+     * Looks the field up from the bean's runtime class and prepares it for reflective access.
+     * Returns null when no class below Object declares the name.
+     */
+    private static Field resolveField(Object bean, String fieldName) {
+        Field field = findFieldInObject(bean, fieldName);
+        if (field != null) {
+            makeAccessible(field);
+        }
+        return field;
+    }
+
     public static void setFieldValue(Object bean, String fieldName, Object value) {
-        Field field = findFieldInObject(bean, fieldName);
+        Field field = resolveField(bean, fieldName);
         if (field == null) {
             return;
         }
-        makeAccessible(field);
         try {
             field.set(bean, value);
         } catch (IllegalAccessException e) {
             Log.e("BeanUtils", "", e);
         }
+    }
+
+    /**
+     * Reads the named field using the same hierarchy walk as setFieldValue. Primitive fields come
+     * back boxed. Returns null when the field is missing or access fails (the failure is logged),
+     * so a null result does not tell those cases apart from a field that holds null.
+     */
+    public static Object getFieldValue(Object bean, String fieldName) {
+        Field field = resolveField(bean, fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            Log.e("BeanUtils", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of getFieldValue. Returns null when the value is missing, unreadable or not an
+     * instance of type. For primitive fields pass the boxed type, such as Boolean.class, since a
+     * primitive class never matches.
+     */
+    public static <T> T getFieldValue(Object bean, String fieldName, Class<T> type) {
+        Object value = getFieldValue(bean, fieldName);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
